The tests for the HTTP task leave several everyday cases unchecked. The only GET case sends a single parameter, so nothing confirms that several parameters are joined correctly or that a GET with no parameters sends a clean path. The only header check covers values taken from the shared cache. Headers set explicitly on a task are never checked on the wire. The run-once rule is only checked for two back-to-back calls, never after a task has finished. Tests are wanted for each of these cases.

The test class drives HttpAsyncTask against the platform server. Through the run helper it waits until the callback has filled the first slot of a two-element array. The GET test puts exactly one pair, "a b" to "1&2", into the map. It then compares the whole request line with "GET /gmc2/v4/constants/x/versions/1?a%20b=1%262". That pins down percent-encoding. It says nothing about how pairs are separated when there is more than one. With a single pair, a task that forgot the ampersand or doubled it would pass the same way.

The opposite case is missing as well. The GET-with-null-parameters call in the refused-connection test never reaches a server, so its request line is never inspected. A task that always appends "?" would send "GET /gmc2/v4/constants/x/versions/1?" for a null map. Nothing here would notice. A server matching on the exact path could treat that differently.

Headers have the same gap. The only header assertion reads "NMCharacterID" from the server after putting "c1" into NetworkExtensionCache. addHeader appears only in the test that expects InvalidParameterException for a null value. No test shows that a valid value given to addHeader is sent at all, or sent unchanged. The feature the class offers callers directly is covered only on its failure path.

The run-once rule is covered by calling execute(null) twice in a row. That catches a task that refuses a second call while the first is still pending. It would miss a task that resets its state when the callback fires and then quietly accepts a second run. That is the more likely way for such a guard to regress, because a finished task looks idle.

I want these cases as new, separate tests next to the ones they extend. Widening the existing GET test would make one failure hide the others. It would also mix cache cleanup with unrelated assertions. Each new test should use only what the class already relies on: the run helper, platform.server.url(), requests(), header(name) and the Result accessors.

For several parameters, a HashMap gives no iteration order. Comparing the full request line with one string would tie the test to HashMap internals. I could switch to LinkedHashMap and assume the task keeps insertion order, but that would assume more than the task promises. Instead I check that the line starts with "GET /gmc2/v4/constants/x/versions/1?". I split what follows the "?" on "&" and compare the resulting list with "x=1", "y=2" and "z=3" ignoring order, plus an exact size of 3. If the map holds those three pairs, a correct task gives three pieces in some order. A task that left a trailing ampersand still passes the size check, because split drops trailing empty strings. A leading or doubled ampersand gives an empty piece, so the size comes out as 4 and the test fails. A missing separator gives fewer pieces. That needs java.util.Arrays and java.util.List as imports.

For no parameters, the request goes to the same versions path, which the existing GET test shows answers with success. The assertion is the exact line "GET /gmc2/v4/constants/x/versions/1". Today nothing asserts this. Afterwards, a task that adds a bare "?" for a null map fails with the difference shown in the message.

For addHeader, I use a value with "=" and "; ", namely "session=abc; lang=en". Percent-encoding is correct for query parameters, as the first test shows, but wrong for a header. Reusing the parameter encoder on headers is exactly the mistake such a value exposes, because it would arrive as "session%3Dabc%3B%20lang%3Den". The test expects header("Cookie").get(0) to equal the original string. It calls addHeader before execute, whereas the null-value test never calls execute at all.

For the finished-task case, I hand a task to run with null parameters against platform.server.url(). run returns only once the first slot holds a Result, whether that result is success or failure, so the task has fully completed. A second execute(null) is then expected to throw IllegalStateException, declared on the test as in runsOnce. Here the server's answer does not matter; only completion does.

The header comment at the top of the class lists what the tests check, and it would become incomplete. I extend it to mention how several parameters are joined, a GET without parameters, headers given through addHeader, and the second execute after the first has finished. Nothing existing is loosened. The current tests, their assertions and the cache cleanup in the first test stay as they are. Because the platform server is a per-test rule, requests().get(0) in each new test should refer to that test's own request. That is probably how the rule resets between tests, as the first test already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpAsyncTask against the platform server. It checks GET parameter encoding in the query
- * string, NetworkExtensionCache values sent as headers, and failure results for an HTTP 404 and a
- * refused connection. It also checks that a null header value and a second execute are rejected.
+ * string, how several parameters are joined, a GET without parameters, NetworkExtensionCache
+ * values and headers added with addHeader sent as headers, and failure results for an HTTP 404
+ * and a refused connection. It also checks that a null header value and a second execute, before
+ * or after the first has finished, are rejected.
  * Because the task answers through a callback, the run helper waits for it before returning.
  */
 package com.zalvovan.network;
@@ -21,7 +23,9 @@
 
 import java.net.ServerSocket;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,30 @@
     }
 
     @Test
+    public void getJoinsSeveralParametersWithAmpersands() {
+        Map<String, String> params = new HashMap<>();
+        params.put("x", "1");
+        params.put("y", "2");
+        params.put("z", "3");
+        Object[] answer = run(new HttpAsyncTask(platform.server.url() + "/gmc2/v4/constants/x/versions/1", "GET"), params);
+        assertTrue(((Result) answer[0]).isSuccess());
+        String request = platform.server.requests().get(0);
+        assertTrue(request, request.startsWith("GET /gmc2/v4/constants/x/versions/1?"));
+        // A HashMap gives no order, so the pairs are compared as a set rather than as one string.
+        List<String> pairs = Arrays.asList(request.substring(request.indexOf('?') + 1).split("&"));
+        assertEquals(3, pairs.size());
+        assertTrue(pairs.toString(), pairs.containsAll(Arrays.asList("x=1", "y=2", "z=3")));
+    }
+
+    @Test
+    public void getWithoutParametersSendsTheBarePath() {
+        Object[] answer = run(new HttpAsyncTask(platform.server.url() + "/gmc2/v4/constants/x/versions/1", "GET"), null);
+        assertTrue(((Result) answer[0]).isSuccess());
+        // No parameters means no query string at all, not even a trailing "?".
+        assertEquals("GET /gmc2/v4/constants/x/versions/1", platform.server.requests().get(0));
+    }
+
+    @Test
     public void reportsA404AndARefusedConnectionAsFailedResults() throws Exception {
         Object[] missing = run(new HttpAsyncTask(platform.server.url() + "/nowhere", "POST"), null);
         assertEquals(HttpAsyncTask.ERROR_HTTP_STATUS, ((Result) missing[0]).getCode());
@@ -83,6 +111,17 @@
         new HttpAsyncTask(platform.server.url(), "GET").addHeader("Cookie", null);
     }
 
+    @Test
+    public void sendsAHeaderAddedBeforeExecute() {
+        HttpAsyncTask task = new HttpAsyncTask(platform.server.url() + "/gmc2/v4/constants/x/versions/1", "GET");
+        // A value with "=" and ";" must reach the server unchanged, since headers are not encoded
+        // the way query parameters are.
+        task.addHeader("Cookie", "session=abc; lang=en");
+        Object[] answer = run(task, null);
+        assertTrue(((Result) answer[0]).isSuccess());
+        assertEquals("session=abc; lang=en", platform.server.header("Cookie").get(0));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void runsOnce() {
         HttpAsyncTask task = new HttpAsyncTask(platform.server.url(), "GET");
@@ -90,4 +129,12 @@
         task.execute(null);
         task.execute(null);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void runsOnceEvenAfterItsCallbackHasFired() {
+        HttpAsyncTask task = new HttpAsyncTask(platform.server.url(), "GET");
+        run(task, null);
+        // Finishing does not reset the task: it stays spent once its callback has fired.
+        task.execute(null);
+    }
 }
